SearchKeyboard loses the user's place whenever focus leaves the letters. Pressing up from space, clear or search always lands on the same fixed letter, even if the user came down from a different one. A screen that hands focus back with setFocusToKey(lettersRV) always gets the start of the third row, and it can't give focus back to backspace, symbol, language, search or clear by id at all. Focus should return to the letter or key it left, with today's positions as the fallback. If the language key is hidden, asking for it should focus symbol. D-pad users pay for every extra press.

Focus in this keyboard is split between two handlers. adapterKeyEventListener moves focus off the letters, and viewKeyEventListener moves it among the six other keys and back into the grid. The weakness is that the way back is written as fixed numbers. onItemDownKeyClickListener sends positions 25, 26 and 32 to space, 27 to 30 to clear, and 31 to search, but onDpadUpClickListener always goes from space to 25, from clear to 28 and from search to 31. Several letters share one key on the way down, and nothing records which letter it was.

Take position 30 as an example. Pressing down there focuses keyClear, and pressing up again focuses position 28, two columns to the left of where the user was. From position 32, the lone letter in the fifth row, down leads to keySpace and up leads to 25, which is in another row and another column. Only 25, 28 and 31 survive the round trip today.

The same loss happens at the outer edge. Left from a letter calls onLeftClickListener with the item view, and up from the top row calls onUpClickListener. When the screen later calls setFocusToKey(lettersRV), the method focuses position 16 whatever happened before. A user who leaves from position 0 therefore comes back two rows lower.

There is also a gap in what setFocusToKey accepts. The outer listener receives the key view when focus moves right from backspace, symbol, language or search, so the natural way to return is to pass that view's id back. Today only key_space, lettersRV and null have a branch, and every other id silently does nothing. Even key_clear does nothing, although calling with no id focuses clear.

For the bottom edge I want to remember one position: the letter that focus last left downward. The alternative is to remember one letter per bottom key, but that goes stale in a confusing way. Suppose the user went from 29 to clear some time ago, and now comes down from 26 to space, moves right to clear and presses up. A per-key memory would jump to 29, a letter from an older trip. With a single value, clear sees that 26 does not sit above it and uses its usual 28.

That check needs to know which key lies below a letter, which is exactly the mapping that onItemDownKeyClickListener already holds. So I move the mapping into bottomKeyBelow and use it in both directions. Down asks it for the key to focus, and focusLetterAbove asks it whether the remembered letter belongs to the key being left. If the two directions had separate tables, they could drift apart and send focus to a letter that is not above the key. The ranges themselves stay as they are, and an unlisted position such as 24 still gets null and does nothing.

With this in place, 30 leads down to clear with lastBottomPosition set to 30. Up from clear finds that bottomKeyBelow(30) has the id key_clear and focuses 30 again. From 32, space returns to 32. If the user goes from 30 to clear, then left to space and up, the ids differ and space falls back to 25, as it does now. Before any downward move the value is null, so all three keys keep their present targets.

The outer edge needs a second value, because leaving sideways has nothing to do with the bottom row. lastExitPosition is set when a letter passes focus to the outer listener on the left or at the top. I set it before calling the listener, since the screen may respond inside that same callback and ask for focus back straight away. setFocusToKey(lettersRV) then uses this value, and 16 remains the fallback when there is none.

This value also has to be cleared. If focus last went out through a key, for example right from search, an older letter exit no longer describes where the user was. Every branch of viewKeyEventListener that calls the outer listener therefore resets lastExitPosition to null first. A later setFocusToKey(lettersRV) gives 16 in that case, exactly as today. In onDpadRightClickListener the three branches with identical bodies become one, so the reset is written once there.

For setFocusToKey I add branches for the remaining keys and let key_clear share the null branch. The language key needs care, because the downward move from symbol already checks binding.keyLang.isVisible before focusing it. Requesting focus on a key that is not visible would leave the screen with no focus in the keyboard, so a request for key_lang falls back to the symbol key in that case. Ids that belong to neither a key nor the grid still do nothing.

Returning to a letter uses the same steps everywhere: look up the item view, post to it, then request focus. That sequence is repeated for positions 7, 15, 23, 31, 25, 28 and 16. Since I am changing several of these anyway, I put the sequence in focusGridItem and let all of them call it. The request stays posted, so it still runs after the current key event has been handled, and a position that is not laid out still moves no focus.

I leave the side keys' routes into the grid alone. Backspace, symbol and language lead left to 7, 15 and 23, and each of those rows has its own key, so there is no ambiguity to resolve. Down from language still goes to 31, and down from symbol still goes to 23 when the language key is not visible. The listener interface needs no new method either, because the screen already gets the view it needs.

Callers keep compiling, because setFocusToKey keeps its signature and the constructor is untouched. DomainBindingsTest constructs SearchKeyboard(context), and the two new fields are plain nullable integers that add no requirement to that. One difference an existing screen can notice without changing its code is that lettersRV may now focus a letter other than position 16. That is the intended behaviour, though any screen that relies on the third row should still be checked.

Tests should pin the round trips with a laid-out keyboard and the posted work drained: 30 to clear and back, 32 to space and back, and 30 to clear to space and up, which must give 25. They should check that lettersRV gives 16 on a fresh keyboard, 0 after a left exit from 0, and 16 again after a later exit from search. Finally, each of the six ids should focus its key, and key_lang should focus symbol while the language key is hidden.

@@ -5,8 +5,10 @@
  * symbols. The six other keys either send a space or call the outer KeyboardKeyEventListener's
  * backspace, clear and search callbacks. Focus moves through two handlers: adapterKeyEventListener
  * for grid items and viewKeyEventListener for the six keys. Moves past the keyboard's edges go to
- * the outer listener along with the edge view. The grid, letter output and key D-pad routing are
- * only wired in onAttachedToWindow, so they start once the view is attached.
+ * the outer listener along with the edge view. The keyboard remembers the letter that focus left
+ * from, so focus can come back to it from the bottom keys or from outside. The grid, letter output
+ * and key D-pad routing are only wired in onAttachedToWindow, so they start once the view is
+ * attached.
  */
 package uz.i_tv.player.domain.keyboards
 
@@ -64,6 +66,46 @@
     }
 
     /**
+     * Moves focus to the grid item at a position. Nothing happens when that item is not laid out.
+     */
+    private fun focusGridItem(position: Int) {
+        getRecyclerViewByPosition(position)?.let {
+            // The focus request is posted to the item view, so it runs on the UI thread after the
+            // current key event has been handled.
+            it.post {
+                it.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom key that lies below a letter, or null for a letter that does not lead
+     * down to one. Position 24 has no key, because 24 + 8 = 32 is still a letter. Moves down from
+     * the grid and moves back up into it both use this mapping, so they always agree.
+     */
+    private fun bottomKeyBelow(position: Int): View? {
+        // The fifth row's 32 and columns 1-2 (25..26) sit above space, columns 3-6 (27..30) above
+        // clear, and column 7 (31) above search.
+        return when (position) {
+            in 25..26, 32 -> binding.keySpace
+            in 27..30 -> binding.keyClear
+            31 -> binding.keySearch
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus up from a bottom key to the letter that focus last came down from. If that letter
+     * sits above another key, or there is none yet, focus goes to defaultPosition instead.
+     * Example: after 30 -> clear, up from clear gives 30, while moving on to space and then up
+     * gives the default of space.
+     */
+    private fun focusLetterAbove(@IdRes keyId: Int, defaultPosition: Int) {
+        val position = lastBottomPosition?.takeIf { bottomKeyBelow(it)?.id == keyId }
+        focusGridItem(position ?: defaultPosition)
+    }
+
+    /**
      * Its type field is the current keyboard mode: onClick changes it, and the item click handler
      * reads it on every tap.
      */
@@ -73,6 +115,20 @@
      * a letter type, never SYMBOL.
      */
     private var language: LetterType = LetterType.LETTER_ENGLISH_LOWERCASE
+
+    /**
+     * Grid position of the letter that focus last left for a bottom key, or null before the first
+     * such move. One value serves all three bottom keys, so a key never returns to a letter from an
+     * older trip when focus has since come down somewhere else.
+     */
+    private var lastBottomPosition: Int? = null
+
+    /**
+     * Grid position of the letter from which focus last moved past the left or top edge of the
+     * keyboard. It is null before the first such move, and again once focus moves out through one
+     * of the six keys.
+     */
+    private var lastExitPosition: Int? = null
 
     /**
      * Click listeners are set here during construction, while the D-pad key listeners for the same
@@ -93,23 +149,12 @@
      * outside the keyboard.
      */
     private val adapterKeyEventListener = object : RvItemKeyEventListener {
-        // Position 24 has no entry here and is not down-blocked, because 24 + 8 = 32 is still a
-        // letter. Any position not listed does nothing in this method.
+        // Focuses the bottom key below the letter and remembers the letter for the way back up. A
+        // position without a bottom key does nothing in this method.
         override fun onItemDownKeyClickListener(position: Int) {
-            // Bottom-row mapping: the fifth row's 32 and columns 1-2 (25..26) sit above space,
-            // columns 3-6 (27..30) above clear, and column 7 (31) above search.
-            when (position) {
-                in 25..26, 32 -> {
-                    binding.keySpace.requestFocus()
-                }
-
-                in 27..30 -> {
-                    binding.keyClear.requestFocus()
-                }
-
-                31 -> {
-                    binding.keySearch.requestFocus()
-                }
+            bottomKeyBelow(position)?.let {
+                lastBottomPosition = position
+                it.requestFocus()
             }
         }
 
@@ -117,6 +162,8 @@
         // happens if the view is not laid out or no listener is set.
         override fun onItemLeftKeyClickListener(position: Int) {
             binding.lettersRV.layoutManager?.findViewByPosition(position)?.let {
+                // Stored before the call, as the listener may ask for focus back at once.
+                lastExitPosition = position
                 keyboardKeyEventListener?.onLeftClickListener(it)
             }
         }
@@ -140,6 +187,7 @@
         // Works like the left case, but uses onUpClickListener for the top row, 0..7.
         override fun onItemUpKeyClickListener(position: Int) {
             binding.lettersRV.layoutManager?.findViewByPosition(position)?.let {
+                lastExitPosition = position
                 keyboardKeyEventListener?.onUpClickListener(it)
             }
         }
@@ -179,34 +227,21 @@
         override fun onDpadLeftClickListener(view: View?) {
             when (view?.id) {
                 key_backspace -> {
-                    getRecyclerViewByPosition(7)?.let {
-                        // The focus request is posted to the item view, so it runs on the UI
-                        // thread after the current key event has been handled.
-                        it.post {
-                            it.requestFocus()
-                        }
-                    }
+                    focusGridItem(7)
                 }
 
                 key_symbol -> {
-                    getRecyclerViewByPosition(15)?.let {
-                        it.post {
-                            it.requestFocus()
-                        }
-                    }
+                    focusGridItem(15)
                 }
 
                 key_lang -> {
-                    getRecyclerViewByPosition(23)?.let {
-                        it.post {
-                            it.requestFocus()
-                        }
-                    }
+                    focusGridItem(23)
                 }
 
                 // Left from space goes to the outer listener, since clear and search lead left
                 // toward space and nothing in the keyboard lies beyond it.
                 key_space -> {
+                    lastExitPosition = null
                     keyboardKeyEventListener?.onLeftClickListener(view)
                 }
 
@@ -232,27 +267,20 @@
                     if (binding.keyLang.isVisible) {
                         binding.keyLang.requestFocus()
                     } else {
-                        getRecyclerViewByPosition(23)?.let {
-                            it.post {
-                                it.requestFocus()
-                            }
-                        }
+                        focusGridItem(23)
                     }
                 }
 
                 // Down from language goes to 31, the last item of the fourth row; up from search
                 // also leads there.
                 key_lang -> {
-                    getRecyclerViewByPosition(31)?.let {
-                        it.post {
-                            it.requestFocus()
-                        }
-                    }
+                    focusGridItem(31)
                 }
 
                 // None of the bottom keys leads to anything below it inside the keyboard, so the
                 // outer listener receives the key view.
                 key_space, key_clear, key_search -> {
+                    lastExitPosition = null
                     keyboardKeyEventListener?.onDownClickListener(view)
                 }
             }
@@ -262,15 +290,8 @@
         // clear pass focus right to the next bottom key.
         override fun onDpadRightClickListener(view: View?) {
             when (view?.id) {
-                key_symbol, key_lang -> {
-                    keyboardKeyEventListener?.onRightClickListener(view)
-                }
-
-                key_search -> {
-                    keyboardKeyEventListener?.onRightClickListener(view)
-                }
-
-                key_backspace -> {
+                key_backspace, key_symbol, key_lang, key_search -> {
+                    lastExitPosition = null
                     keyboardKeyEventListener?.onRightClickListener(view)
                 }
 
@@ -284,21 +305,23 @@
             }
         }
 
-        // Up from a bottom key goes into the fourth grid row: space to 25, clear to 28 and search
-        // to 31. Up from backspace goes to the outer listener, while symbol and language step up
-        // the side column.
+        // Up from a bottom key goes back to the letter that focus came down from, if that letter
+        // sits above the key. Otherwise it goes into the fourth grid row: space to 25, clear to 28
+        // and search to 31. Up from backspace goes to the outer listener, while symbol and language
+        // step up the side column.
         override fun onDpadUpClickListener(view: View?) {
             when (view?.id) {
                 key_space -> {
-                    getRecyclerViewByPosition(25)?.let { it.post { it.requestFocus() } }
+                    focusLetterAbove(key_space, 25)
                 }
                 key_search -> {
-                    getRecyclerViewByPosition(31)?.let { it.post { it.requestFocus() } }
+                    focusLetterAbove(key_search, 31)
                 }
                 key_clear -> {
-                    getRecyclerViewByPosition(28)?.let { it.post { it.requestFocus() } }
+                    focusLetterAbove(key_clear, 28)
                 }
                 key_backspace -> {
+                    lastExitPosition = null
                     keyboardKeyEventListener?.onUpClickListener(view)
                 }
                 key_symbol -> {
@@ -696,8 +719,11 @@
     }
 
     /**
-     * Puts focus on part of the keyboard: space for key_space, grid position 16 (first item of the
-     * third row) for lettersRV, and clear when called with no id. Any other id does nothing.
+     * Puts focus on part of the keyboard. Each of the six keys is focused by its own id, so a
+     * screen can return focus to the key view that the outer listener received. For lettersRV,
+     * focus goes to the letter it last left the keyboard from, or to grid position 16 (first item
+     * of the third row) when there is none. With no id, focus goes to clear. Any other id does
+     * nothing.
      */
     fun setFocusToKey(@IdRes id: Int? = null) {
         when (id) {
@@ -706,15 +732,33 @@
             }
 
             lettersRV -> {
-                // If position 16 is not laid out yet, no focus moves.
-                getRecyclerViewByPosition(16)?.let {
-                    it.post {
-                        it.requestFocus()
-                    }
-                }
-            }
-
-            null -> {
+                // If the chosen position is not laid out yet, no focus moves.
+                focusGridItem(lastExitPosition ?: 16)
+            }
+
+            key_backspace -> {
+                binding.keyBackspace.requestFocus()
+            }
+
+            key_symbol -> {
+                binding.keySymbol.requestFocus()
+            }
+
+            key_lang -> {
+                // The language key is hidden while symbols are shown, so the symbol key above it
+                // takes the focus instead.
+                if (binding.keyLang.isVisible) {
+                    binding.keyLang.requestFocus()
+                } else {
+                    binding.keySymbol.requestFocus()
+                }
+            }
+
+            key_search -> {
+                binding.keySearch.requestFocus()
+            }
+
+            key_clear, null -> {
                 binding.keyClear.requestFocus()
             }
         }
